The switch forgets its position whenever its screen is recreated, for example on rotation or after the process is restored. A user turns on the fee or repeat switch, rotates the device, and the switch is drawn off again and reports unchecked. The form silently loses a choice the user made. The switch should keep its checked state across recreation the way the platform's own checkable widgets do. When the restored state differs from the fresh default, the change listener should be told, so that views which depend on the switch come back into line with it.

The whole widget rests on one boolean, `checked`. It drives the colour of the track in `onDraw`, the knob position, `isChecked()`, and the listener call in `setChecked`. The constructor never sets it, so every new instance starts unchecked. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hosting activity or fragment is torn down and rebuilt, the view hierarchy is inflated again, and the new `SwitchButton` starts with `checked == false` regardless of what the user did. Nothing in the framework knows this field exists, so nothing carries it over.

This matters in practice because the switches live in schedule and appointment forms. In the fee fragments the code calls `setChecked(true)` and then invokes `getOnCheckedChangeListener().onCheckedChanged(...)` by hand to bring dependent UI into line with the switch. If the user flips a switch and the screen is recreated, the switch is drawn grey with the knob on the left. Any logic that reads `isChecked()` later, as the surgery appointment page does, sees the wrong value.

For example, take a switch that the user has turned on, so `checked` is true. Today, after a rotation, the recreated view has `checked` false, the track is painted `COLOR_OFF`, the knob sits at `rect.left + radius`, and `isChecked()` returns false. After the fix, the saved state carries a 1 for the flag. Restoration calls `setChecked(true)`. Because the old value is false, the method repaints and notifies the listener with true. The track is painted `COLOR_ON` and the knob sits at `rect.right - radius`.

The fix uses the platform's standard mechanism. A small `SavedState` subclass of the view's `BaseSavedState` wraps the superclass state and adds the flag, written to the parcel as an int and read back as `!= 0`. It needs a `Parcelable.Creator` so the framework can rebuild it. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `checked`. `onRestoreInstanceState` unwraps it, hands the super state back to `View`, and applies the flag. If the incoming state is not a `SavedState`, it goes straight to the superclass unchanged, so anything saved before this change still restores.

I considered assigning the field directly and calling `invalidate()` during restoration, which would keep the listener silent. I prefer going through `setChecked`. The callers wire their listeners in setup code, which runs before the framework restores view state. Their listeners show and hide fee inputs and similar views, and those views need to follow the restored switch. A silent restore would leave the switch on while the dependent fields stay in their default, switched-off layout. That mismatch is worse than the bug being fixed. The platform's compound buttons also restore through their setter. The equality short-circuit in `setChecked` means nothing extra fires when the restored value equals the current one. For example, a fragment that calls `setChecked(true)` during setup and then has true restored does not see a second callback.

There is one ordering effect to accept. If setup code copies a value from data into the switch and the user had changed it before recreation, restoration now overrides the data value with the user's last choice. That is the expected behaviour for any stateful view. It is also exactly what the task asks for, so I do not guard against it.

One edge case is that Android saves state only for views that have an id. The switches in these screens are held in fields, probably bound from layout ids, but that still has to be checked per screen. A switch without an id keeps today's behaviour. Another edge case is the disabled state. `setEnabled` only changes alpha, and enabled-ness is not part of this state. The screens that disable a switch through `ViewUtils` will reapply that themselves, as they do today. I leave it alone because the task is about the checked position only.

Besides the code, two comments become incomplete. The file header describes how the flag drives drawing and the listener. It should also say the flag survives recreation and is restored through `setChecked`. The class Javadoc says the listener hears every change of state, and it should say this includes a change made on restoration. Otherwise a reader would be surprised by a callback nobody triggered by a tap or a call.

No public name changes. `setChecked`, `isChecked`, `toggle`, the listener interface and its getter and setter behave as before for every existing call. `SavedState` is package-private and static, so it adds nothing to the public surface. The saved state is local to the device's view hierarchy, not a server protocol or stored preference, so adding a field to it breaks nothing persistent.

A test should check three things. First, a checked view's saved state, written to a `Parcel` and read back through `CREATOR`, restores into a fresh view with `isChecked()` true and the listener called exactly once with true. Second, restoring an unchecked state into a fresh view produces no callback. Third, passing a plain `BaseSavedState` to `onRestoreInstanceState` leaves the view unchecked and does not throw.

@@ -2,7 +2,9 @@
  * One checked flag drives both the drawing and the listener. performClick toggles it, and
  * setChecked ignores a value that has not changed; otherwise it repaints and notifies. onMeasure
  * asks for 44 by 26 dp unless the parent sets the size, and onDraw fits the track and knob into
- * the area inside the padding. Disabling the view only sets its alpha to one half.
+ * the area inside the padding. Disabling the view only sets its alpha to one half. The flag is
+ * kept in the view's saved instance state and restored through setChecked, so it survives
+ * recreation of the screen.
  */
 package com.evvalia.commonwidget;
 
@@ -11,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * An on/off switch: a rounded track, theme-coloured when on, with a white knob at its right (on)
- * or left (off) end. A tap toggles it; the listener hears every change of state.
+ * or left (off) end. A tap toggles it; the listener hears every change of state, including one
+ * made when saved state is restored.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -88,6 +93,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setChecked, so a listener attached before restoration hears the
+        // restored state and dependent views follow it; an unchanged value notifies nobody.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
@@ -121,4 +146,39 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, rect.centerY(), radius - inset, paint);
     }
+
+    /**
+     * The view's saved state plus the checked flag, so the switch keeps its position when the
+     * screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
